The quanevel:// links are classified by loose substring checks. A link counts as "not old" whenever the words action or page appear anywhere in it, including in a parameter value such as from=page. A link counts as a page or action link when the word merely begins the text after the scheme, so quanevel://pagesetting is treated as a page link. A trailing #fragment also leaks into the name taken from the path.

Links should be classified by the first path segment only, matched exactly. The old-platform check and the action type should always agree, and the extracted name should ignore any fragment.

Right now three public helpers each decide for themselves what kind of quanevel link a string is, and they decide in different ways. `getAction` uses `startsWith(NYB + ACTION_ACTION_STRING)` and `startsWith(NYB + ACTION_PAGE_STRING)`. `isOld` first checks `isNYB` and then uses `str.contains(ACTION_ACTION_STRING) || str.contains(ACTION_PAGE_STRING)` over the whole string. `getMainStr` splits on `?` and takes whatever follows the last `/`. None of them has a notion of "the segment right after the scheme", and that is the root of the trouble.

The `contains` test in `isOld` looks at the query string as well as the path. Take `quanevel://login?from=page`. `isNYB` is true, and the string contains "page", so `isOld` returns false. `getAction` finds neither prefix, so it returns `ACTION_NO`. The link is therefore neither an old-platform link nor an action or page link. The event handler probably branches on exactly these two answers, because it uses `isOld` in an else-if and switches on `getAction`. A link like this most likely falls through unhandled, only because a parameter value happens to contain a keyword.

The prefix test in `getAction` has the opposite flaw. `quanevel://pagesetting` and `quanevel://actions/x` start with the keyword, so they are classified as `ACTION_PAGE` and `ACTION_ACTION`, even though their first segment is neither word. The same links are also "not old" under `isOld`, because `contains` matches too.

I want one definition of the link type. It is the text after `NYB` up to the first `/`, `?` or `#`, compared with the keywords by exact equality. I will put this in a small private helper that returns that segment, or null when the string is not a quanevel link at all. `getAction` then compares the segment with `ACTION_ACTION_STRING` and `ACTION_PAGE_STRING` using `equals`, calling it on the constants so a null segment simply yields `ACTION_NO`. Non-quanevel strings already return `ACTION_NO` today, so nothing changes for them.

`isOld` is then defined in terms of `getAction`: a link is old when it is a quanevel link and its action is `ACTION_NO`. This makes the two checks complementary by construction, so for any quanevel link exactly one of "old" or "action/page" holds. The alternative is to keep `contains` in `isOld` and only narrow the keyword match to the first segment there too. That would leave two copies of the same rule to drift apart again. Making one answer depend on the other is simpler and removes the gap. The private helper keeps the public names and constants exactly as callers use them.

I walk the characters by hand to find the end of the segment rather than splitting with a regex. The segment can end at any of three delimiters, and a single scan for the first one is clearer than chaining splits. If none is found, the segment runs to the end of the string. For the bare `quanevel://`, the segment is the empty string. That gives `ACTION_NO`, so `isOld` is true, which matches today, where the bare scheme contains neither keyword and `isOld` also returns true.

`getMainStr` has a related leak. For `quanevel://action/login#top`, the split on `?` leaves `quanevel://action/login#top`, so the name comes out as `login#top`. If a fragment stands before a query, as in `quanevel://action/login#a?b=1`, the name is `login#a`. I will drop everything from the first `#` before splitting on `?`, through a second small private helper. Both cases then give `login`. When a `#` appears only inside the query, the head before `?` is the same with or without stripping. So values like `color=#fff` or JSON in `item` do not affect the name.

I deliberately leave `getParamsMap` alone. It stores the `item` text verbatim and keeps values undecoded. Parameters such as a colour value with an unencoded `#` are plausible in links built by JavaScript. Cutting the query at `#` there would silently truncate such values, which is a separate decision from classifying the link. Its comments stay true, because none of its logic changes.

Here are the before and after values. For `quanevel://login?from=page`, `isOld` goes from false to true, and `getAction` stays `ACTION_NO`. For `quanevel://pagesetting`, `getAction` goes from `ACTION_PAGE` to `ACTION_NO`, and `isOld` goes from false to true. For `quanevel://page/detail?id=3`, the segment is `page`, so `getAction` is still `ACTION_PAGE` and `isOld` is still false. `quanevel://action?x=1` and `quanevel://action#f` both give the segment `action`, because the scan stops at `?` or `#`. They stay `ACTION_ACTION`. For a link with an uppercase keyword, the old prefix test did not match either, so being case-sensitive keeps that behaviour.

The scheme check stays `isNYB`, an exact `startsWith(NYB)`, so the helper's `substring(NYB.length())` is always in range after that guard. Strings that are not quanevel links keep `ACTION_NO` from `getAction`, false from `isOld`, and the same output from `getMainStr` unless they contain a `#`.

A test should pin down the complementarity: every quanevel link is either old or has a non-`ACTION_NO` action, never both and never neither. It should cover a keyword inside a query value, a keyword prefix such as `pagesetting` and `actions`, a bare scheme, segments ended by `?` and by `#`, and `getMainStr` on paths with a fragment before and after a query. It should also cover a `#` inside a query value, to show the name is unaffected there.

@@ -21,26 +21,46 @@
         return str.startsWith(NYB);
     }
 
+    /***
+     * 兼容老平台：本平台的url中，scheme之后的第一段既不是action也不是page
+     * @param str
+     * @return
+     */
     public static boolean isOld(String str){
-        boolean is = false;
-        if (isNYB(str)){
-            if (str.contains(ACTION_ACTION_STRING) || str.contains(ACTION_PAGE_STRING)){
-                return false;
-            }else{
-                return true;
-            }
-        }
-        return is;
+        return isNYB(str) && getAction(str) == ACTION_NO;
     }
 
     public static int getAction(String str){
-        if (str.startsWith(NYB + ACTION_ACTION_STRING)){
+        String type = getTypeSegment(str);
+        if (ACTION_ACTION_STRING.equals(type)){
             return ACTION_ACTION;
-        }else if(str.startsWith(NYB + ACTION_PAGE_STRING)){
+        }else if(ACTION_PAGE_STRING.equals(type)){
             return ACTION_PAGE;
         }else{
             return ACTION_NO;
         }
+    }
+
+    /***
+     * 取出scheme之后的第一段，到第一个 / ? # 为止
+     * 如 quanevel://action/login?a=1 得到 action
+     * @param str
+     * @return 不是本平台的url时返回null
+     */
+    private static String getTypeSegment(String str){
+        if (!isNYB(str)){
+            return null;
+        }
+        String rest = str.substring(NYB.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++){
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#'){
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(0, end);
     }
 
     /***
@@ -49,7 +69,7 @@
      * @return
      */
     public static String getMainStr(String str){
-        String temp = str.split("\\?")[0];
+        String temp = stripFragment(str).split("\\?")[0];//先去掉#之后的片段，再去掉?之后的参数
         int index = temp.lastIndexOf("/");
         return temp.substring(index + 1);
     }
@@ -98,5 +118,15 @@
         return paramsMap;
     }
 
+    /***
+     * 去掉url中#及之后的片段
+     * @param str
+     * @return
+     */
+    private static String stripFragment(String str){
+        int index = str.indexOf("#");
+        return index >= 0 ? str.substring(0, index) : str;
+    }
+
 
 }
